In the channel lists that offer mute and unmute, a muted channel looks the same as any other: its image and title are drawn identically, and only the action button tells them apart. In a long list that makes it slow to see which channels have been silenced. Screens should be able to opt in to showing muted channels with a faded image and title, both for followed channels and for the user's own. The button must stay at full strength, reused rows must never keep a stale fade, and screens that do not opt in must look as they do now.

The binding fills each row in the same way whatever the channel's status is. It hands the image view and the channel to `ViewUtil.setGlideBmp` and sets the title from `channel.title()`. Status only comes into play afterwards, inside the `mActions != null` block. For followings, the one visible sign of a muted channel is that the button goes through `setStatePrimary` with the unmute text instead of `setStateSecondary` with the mute text. Someone scanning for silenced channels has to read the button on every row.

I want this as an option on the binding and not as a new default. The same class serves several screens: a playlist picker, search, an editorial grid and two profile lists. Only the two profile lists set an action mode. Someone who never asked for fading should not get it, so the flag starts false and a chained method in the style of `showActions` turns it on. That way a profile screen can add one call to the chain it already has, and the constructors stay as they are.

The first real question is what "muted" means. The status carries it in two places: `following()` for channels the user follows and `member()` for the user's own. The action mode already picks between those two views of the status, so I let it pick here as well. A single private `isMuted` reads the right property for the current mode. The alternative is a flag that treats either property as muted, but then a row could be faded because of a relationship its button is not about, which would look like a mistake.

With no mode set, `isMuted` returns false before it touches `channelStatus()`. This matters because channels in lists without actions may well arrive without a useful status, and at present a null mode never enters the block that reads it. The fading option alone therefore does nothing, and I say so in its documentation so nobody wonders why a call without `showActions` has no effect.

The followings branch currently makes its own comparison, `"muted".equals(status.following())`. I have it ask `isMuted(channel)` instead, so the button and the fade cannot drift apart. In that mode the helper evaluates exactly the same expression, so the button outcome is unchanged, including for a null `following()`, which still counts as not muted and gives the mute button.

Take a followings row whose `following()` is "muted". Today its button gets the unmute text and its image and title are drawn like every other row. With the option on, the button is the same and the image and title drop to an alpha of 0.5. If `following()` is "true" or null, the button shows the mute text and the content stays opaque. With the option off, all of these rows look as they do today.

In the mode for the user's own channels, ownership needs care. An owner probably sees an owned label and no mute button there, so fading an owned channel would announce a state the row gives no way to undo. `isMuted` therefore requires that the user is not the owner before it compares `member()` with "muted". A member value of "muted" on a channel owned by someone else fades; the same value on an owned channel does not, nor does "pending" or "invited".

What should fade is the next choice. Setting alpha on the row root would be the shortest route, but it would also wash out the unmute button, the one control that matters most on such a row. It would also risk a clash with list animations: the stock item animator in a recycler list animates the alpha of the item view and sets it back to fully opaque when it finishes, which would quietly undo the fade if the root is that same view. Fading only the image and the title avoids both problems.

Rows are reused, so a holder that showed a muted channel will later show one that is not. The holder therefore remembers in `mDimmed` whether its content is faded, and every bind passes the wanted state to `dimContent`, which returns at once when nothing changes. If the same holder binds "muted" and then "true", the alpha goes to 0.5 and back to 1. Because the call is made on every bind and not only while the option is on, switching the option or the mode off also clears leftover fades as rows are bound again.

That memory has a second benefit: a holder that has never been faded never has its alpha touched. A layout that gives its image or title some alpha of its own keeps it on every screen that leaves the option off. The cost is that a row which has been faded returns to fully opaque and not to a custom layout value. I accept that, since it can only concern a screen that opts in while also using a translucent layout.

Two interactions still have to be checked on a device. The row click listener passes the row's image view along when it launches a channel, probably for a shared transition, so I want to see that a half-transparent image starts that transition cleanly. The image loader may also run its own fade-in; if that works on the drawable it simply combines with the view's alpha, but an animation on the view's alpha property would compete with mine.

A test should bind one holder in sequence and look at the alpha of the image and title. For followings with the option on, "muted" gives 0.5, and then "true" and null each give 1, with the button unaffected throughout. For own channels, "muted" fades only when the user is not the owner. A binding with the option on and no mode should leave alpha alone without reading the status. Finally, turning the option off and rebinding a faded holder should bring it back to 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Channel items to rows showing the image and title. When an action mode is set, it also
- * sets up a three-state button or a label from the channel's status. The mode lives on the
- * binding, so it applies to every row bound after showActions is called.
+ * sets up a three-state button or a label from the channel's status. Rows of muted channels can
+ * also be faded with dimMuted. Both settings live on the binding, so they apply to every row bound
+ * after showActions or dimMuted is called.
  */
 package it.dalrivel.app.ui.binding;
 
@@ -24,7 +25,8 @@
 
   /**
    * Each constant selects one branch in bind: either a mute/unmute toggle for followed channels,
-   * or membership states for the user's own channels.
+   * or membership states for the user's own channels. It also selects which part of the status
+   * isMuted reads: following() for followed channels, member() for the user's own.
    */
   public enum Actions {
     PROFILE__FOLLOWINGS__MUTE_UNMUTE,
@@ -35,6 +37,12 @@
    * label alone.
    */
   private Actions mActions;
+
+  /** Opacity of the image and title of a muted channel when dimMuted is on. */
+  private static final float MUTED_ALPHA = 0.5f;
+
+  /** Off by default, so that rows look alike unless a screen asks for the fading. */
+  private boolean mDimMuted;
 
   public ChannelBinding(int resId, OnClickListener<Channel> l) {
     super(Channel.class, resId, l);
@@ -53,10 +61,29 @@
       private final ThreeStateButton m3ActionBtn = (ThreeStateButton) ViewUtil.findById(itemView, R.id.channel_actionBtn);
       private final TextView mLabelTV = (TextView) ViewUtil.findById(itemView, R.id.channel_label);
 
+      /** Whether the last bind left the image and title of this row faded. */
+      private boolean mDimmed;
+
+      /**
+       * Fades the image and title, or makes them opaque again. The button keeps its full strength,
+       * and a row that was never faded keeps the alpha from its layout.
+       */
+      private void dimContent(boolean dim) {
+        if (dim == mDimmed) {
+          return;
+        }
+        mDimmed = dim;
+        float alpha = dim ? MUTED_ALPHA : 1f;
+        mImageIV.setAlpha(alpha);
+        mTitleTV.setAlpha(alpha);
+      }
+
       @Override
       protected void bind(Channel channel, int pos, int total) {
         ViewUtil.setGlideBmp(mImageIV, channel);
         mTitleTV.setText(channel.title());
+        // Called for every row, also with dimMuted off, so a reused row never keeps an old fade.
+        dimContent(mDimMuted && isMuted(channel));
 
         if (mActions != null) {
           // The button is hidden first for each row, so rows that take none of the state branches
@@ -65,9 +92,9 @@
           ChannelStatus status = channel.channelStatus();
           switch (mActions) {
           case PROFILE__FOLLOWINGS__MUTE_UNMUTE:
-            // The constant comes first in the comparison, so a null following() counts as not
-            // muted and shows the mute button. Only "muted" shows unmute.
-            enableClick("muted".equals(status.following())
+            // A null following() counts as not muted and shows the mute button. Only "muted" shows
+            // unmute.
+            enableClick(isMuted(channel)
                 ?m3ActionBtn.setStatePrimary(R.string.channels_ownChannel_unmuteBtn)
                 :m3ActionBtn.setStateSecondary(R.string.channels_ownChannel_muteBtn));
             break;
@@ -115,6 +142,36 @@
     return this;
   }
 
+  /**
+   * Chooses whether muted channels get a faded image and title. It needs a mode from showActions,
+   * which tells where the muted state is read; without one no row is faded. Returns this so it can
+   * be chained, and applies to rows bound after this call.
+   */
+  public ChannelBinding dimMuted(boolean dimMuted) {
+    mDimMuted = dimMuted;
+    return this;
+  }
+
+  /**
+   * Tells whether the channel is muted in the sense of the current mode. Without a mode the answer
+   * is false and the channel's status is not read.
+   */
+  private boolean isMuted(Channel channel) {
+    if (mActions == null) {
+      return false;
+    }
+    ChannelStatus status = channel.channelStatus();
+    switch (mActions) {
+    case PROFILE__FOLLOWINGS__MUTE_UNMUTE:
+      return "muted".equals(status.following());
+    case PROFILE__CHANNELS__PENDING_INVITED_MUTE_UNMUTE:
+      // Owners have no mute button, so their channels never count as muted.
+      return !status.owner() && "muted".equals(status.member());
+    default:
+      return false;
+    }
+  }
+
   public static ImageView image(View v) {
     return (ImageView) ViewUtil.findById(v, R.id.channel_image);
   }
